After tapping register on the sign-up screen nothing on the screen changes while the request is out. The button can be tapped again and the fields edited, so the same registration can be sent twice. Lock the form until a reply arrives, and unlock it on failure.

When all four trimmed fields are filled in, PrRegY hands them to m_VideoHelper.PuUserReg and returns. The answer comes back later through onUiMessage. Between those two moments the screen looks exactly as it did before the tap. m_UserRegY stays enabled and the four text fields stay editable. Take a user who fills in all four fields and taps register twice in quick succession. Today PuUserReg runs twice with the same code, info, password and mobile number. The second request can only be rejected or duplicated, and the user has no sign that the first one is already on its way.

The fix is to put the form into a busy state just before the request goes out and to leave it when a failure reply arrives. I want one small private method that toggles this state. It sets the enabled state of the register button and of the four fields together, so sending and the failure branches cannot drift apart. I considered disabling only the button. Leaving the fields editable would still let the user change what is on screen while an older request, with other values, is in flight, so I lock both. The cancel button m_UserRegN stays enabled throughout. The user can always leave, and PrRegN just finishes the activity.

In onUiMessage, the AppUserReg_Err, SysNetErr and AppSendCmdToDev_NetErr cases unlock the form before showing their toasts. After an error such as a taken user code, the user can correct the field and try again. AppUserReg_Ok needs no unlock because it finishes the activity. The default branch is left alone, so unrelated messages do not unlock the form while a request is pending. A network message that arrives with no request pending unlocks an already unlocked form, which is harmless.

One limit remains. The activity unregisters from the message helper in onPause. A failure reply delivered while it is paused is therefore probably missed, and the form then stays locked until the user cancels. A test should tap register twice and check that PuUserReg is called once. It should then deliver AppUserReg_Err and check that the button and fields are enabled again.

@@ -47,6 +47,7 @@
     public void onUiMessage(Message msg) {
         switch (msg.what) {
             case ZMessageCode.AppUserReg_Err:
+                PrSetRegBusy(false);
                 // The error text is expected in msg.obj as a String; any other object type there
                 // would make this cast throw.
                 Toast.makeText(UserReg.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -58,9 +59,11 @@
                 this.finish();
                 break;
             case ZMessageCode.SysNetErr:
+                PrSetRegBusy(false);
                 Toast.makeText(UserReg.this, getString(R.string.Msg_Code006), Toast.LENGTH_SHORT).show();
                 break;
             case ZMessageCode.AppSendCmdToDev_NetErr:
+                PrSetRegBusy(false);
                 Toast.makeText(UserReg.this, getString(R.string.AppSendCmdToDev_NetErr), Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -167,8 +170,20 @@
         }
 
         // Arguments go as code, info, password, mobile, not in field order; onUiMessage handles
-        // AppUserReg_Ok or AppUserReg_Err as the reply.
+        // AppUserReg_Ok or AppUserReg_Err as the reply and unlocks the form on failure.
+        PrSetRegBusy(true);
         m_VideoHelper.PuUserReg(userCode,pUserInfo,smUserPass,smUserMobileNo);
+    }
+
+    private void PrSetRegBusy(boolean busy)
+    {
+        // While a registration is outstanding the form is locked so the same request cannot be
+        // sent twice; the cancel button stays available.
+        m_UserRegY.setEnabled(!busy);
+        m_UserCode.setEnabled(!busy);
+        m_UserInfo.setEnabled(!busy);
+        m_UserMobileNo.setEnabled(!busy);
+        m_UserPass.setEnabled(!busy);
     }
 
     private void PrRegN(View btnNOnClick)
